The SDK message handler repeats the same code in several cases. Cases 1 and 2 carry the same listener-callback block, and the three notice cases each build the same queue call for the current user. Collapse this duplication so each path is written once, with unchanged behaviour.

Right now cases 1 and 2 of `handleMessage` do the same thing. Each calls `SjyxSDK.apiListener.onSuccess(msg.obj)` when a listener is set and logs "listener is null" otherwise. The only difference is that case 2 wraps this in its own try/catch that prints the stack trace. The whole switch already sits inside an outer try/catch that prints the stack trace and does not rethrow, so the inner wrapper adds nothing. After either catch the handler simply returns. Likewise, cases 491001, 491002 and 491003 each spell out `sdk.dialogQueue.enqueueForUser(sdk.activity, UserManager.getInstance().getCurrentUser().getUserId(), type, msg.obj)`, and only the type number changes.

For the listener cases, I let case 1 fall through into case 2 and keep a single copy of the block without the inner try/catch. I considered a helper method instead, but a shared case label is the simplest thing here and keeps the existing comment about cases 1 and 2 true. For the queue cases I add one small private method, `enqueueForCurrentUser(int type, Object obj)`, that holds the long call expression. Each case then states only its type and keeps its own guard. Case 491001 keeps its `instanceof NoticeInfo` check, and cases 491002 and 491003 still pass `msg.obj` unchecked, as their comment says.

Evaluation order inside the helper is the same as before: `sdk.dialogQueue`, then `sdk.activity`, then the current user's id. So a null queue or a missing current user still throws at the same point. The exception still propagates to the outer catch in `handleMessage` and is printed. The other cases stay as they are. A test should pin down three things. A listener that throws on what 2 must not stop the next message. Each notice code must reach the queue with its type. A non-NoticeInfo object on 491001 must still be dropped.

Two examples. With what 2 and a listener whose `onSuccess` throws, the current code prints the trace from the inner catch and breaks. The new code prints it from the outer catch and returns, so nothing observable changes. With what 491002 and obj "x", both versions call `enqueueForUser(sdk.activity, userId, 1, "x")`.

@@ -21,6 +21,10 @@
         this.sdk = sdk;
     }
 
+    private void enqueueForCurrentUser(int type, Object obj) {
+        sdk.dialogQueue.enqueueForUser(sdk.activity, UserManager.getInstance().getCurrentUser().getUserId(), type, obj);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         try {
@@ -28,21 +32,11 @@
                 // Cases 1 and 2 both pass msg.obj to apiListener.onSuccess. A missing listener is
                 // only logged.
                 case 1:
+                case 2:
                     if (SjyxSDK.apiListener != null) {
                         SjyxSDK.apiListener.onSuccess(msg.obj);
                     } else {
                         Logger.logInfo("listener is null");
-                    }
-                    break;
-                case 2:
-                    try {
-                        if (SjyxSDK.apiListener != null) {
-                            SjyxSDK.apiListener.onSuccess(msg.obj);
-                        } else {
-                            Logger.logInfo("listener is null");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     break;
                 // Logout: notify userListener first, then close whatever dialog the queue is
@@ -72,16 +66,16 @@
                 // NoticeInfo is dropped.
                 case 491001:
                     if (msg.obj instanceof NoticeInfo) {
-                        sdk.dialogQueue.enqueueForUser(sdk.activity, UserManager.getInstance().getCurrentUser().getUserId(), 2, msg.obj);
+                        enqueueForCurrentUser(2, msg.obj);
                     }
                     break;
                 // Types 1 and 3 are queued with msg.obj as it is, with no type check. Unknown
                 // codes are ignored.
                 case 491002:
-                    sdk.dialogQueue.enqueueForUser(sdk.activity, UserManager.getInstance().getCurrentUser().getUserId(), 1, msg.obj);
+                    enqueueForCurrentUser(1, msg.obj);
                     break;
                 case 491003:
-                    sdk.dialogQueue.enqueueForUser(sdk.activity, UserManager.getInstance().getCurrentUser().getUserId(), 3, msg.obj);
+                    enqueueForCurrentUser(3, msg.obj);
                     break;
                 default:
                     break;
